The time-stabilisation dialog loses values the user has typed. Pressing a +/- button for one time rewrites the other field from the value it had at its last refresh, so any number typed there but not yet confirmed with Enter is thrown away. The confirm key on one field does the same to the other. When the dialog is recreated, for example on screen rotation, it also goes back to the times and mode it was opened with and drops all edits. Whatever the user has typed or chosen should stay until they press OK or Cancel.

The dialog keeps its working values in two doubles, tempStab and tempReStab. ControlValue clamps them and writes both back into the Stab and ReStab fields on every refresh. Whatever is in a field when ControlValue runs is therefore replaced by the matching double. Any handler that fails to reread a field before refreshing wipes that field's typed text.

The shared listener for the checkbox and the two radios already gets this right. Its comment says both fields are reread first, and the code does so. The step listeners do not. myClickListener1 rereads only Stab and myClickListener2 rereads only ReStab, and then both call ControlInterface, which only calls ControlValue. The two editor-action listeners behave the same way: mapsEnter rereads only Stab and mapsEnter1 rereads only ReStab.

Take a dialog opened with the tag "-1200;300". It shows 1200 in absolute mode and 300 for ReStab. If the user types 1500 into Stab and then presses the ReStab plus button, tempReStab becomes 360, but tempStab still holds 1200 from opening. ControlValue then writes "1200" back into Stab, and the 1500 is lost with no hint to the user. Confirming a new ReStab with Enter after typing into Stab has the same effect.

The second gap is recreation. onCreateDialog always builds its state from getTag(), padded with ";0;0;0;0;0;0" and split. It never looks at savedInstanceState, and the class has no onSaveInstanceState. After a rotation the fragment parses the original tag again. The radios follow its sign again, and the initial ControlInterface writes those numbers into the fields. Edits, a changed mode and a ReStab switched off with the checkbox all return to their opening state.

I want one way for the fields to reach the doubles. I will add a small ReadFields method that rereads both fields into tempStab and tempReStab. Every listener and onClick will call it instead of copying the two MyValue lines. The checkbox/radio listener and onClick already read both, so for them nothing changes except where the lines live. The two step listeners and the two editor listeners then gain the reread of the other field. With this change, the example above keeps 1500 in Stab and shows 360 for ReStab.

One narrower fix would be to add the missing line to each of the four handlers. That would work, but it leaves six copies of the same pair of reads to drift apart again, and copies that read different fields are exactly this bug. A single method also gives onSaveInstanceState an obvious way to capture what is typed before it stores anything.

For the editor listeners I am keeping the existing guard on v.getId() == R.id.editVal1 and calling ReadFields inside it. The step listeners switch on R.id.buttonMinus1 and R.id.buttonPlus1 for both fields. Both fields therefore probably come from the same included row layout, with an inner EditText whose id is editVal1. In that case the guard is always true, and keeping it changes nothing else about when a refresh happens.

For recreation, onSaveInstanceState will call ReadFields and store three things. These are tempStab as a magnitude, tempReStab, and whether radioButtonTimeAbs is checked. I am storing the mode as its own boolean rather than folding it into the sign of tempStab the way onClick and the tag do. With the sign encoding, a Stab of 0 in absolute mode becomes -0.0. The existing test tempStab<0 reads that as relative mode, so a recreation would silently flip the radio. A separate boolean avoids this and leaves the protocol towards RectificationActivity alone. onClick still negates for absolute mode exactly as before.

onCreateDialog will choose its source before the views are found. If savedInstanceState contains the Stab key, it takes the three saved values. Otherwise it parses the tag as it does now and derives a timeAbs boolean from the sign, stripping the sign at that point. The radio block then branches on timeAbs instead of tempStab<0 and no longer negates tempStab itself. The initial ControlInterface call that follows still clamps whatever was loaded and sets the checkbox and enabled states. A saved ReStab of 0 therefore comes back unchecked with its field and buttons disabled, as it would after stepping to zero. The myTag assignment and the split stay outside the branch, so myTag is set in both cases.

There is a subtlety with the platform's own view-state saving. DialogFragment saves the dialog's view hierarchy and restores it after onCreateDialog has returned. That restore could overwrite what ControlInterface has just written. Both EditTexts probably share the editVal1 id, so the automatic restore may not even tell the two fields apart. To keep the fragment's own saved values authoritative, I will call setSaveEnabled(false) on Stab, ReStab, the two radios and the checkbox once they are found. Their state then comes only from the doubles and the saved boolean.

onSaveInstanceState can run for a fragment whose onCreateDialog hit the catch block before the views were assigned. In that case calling ReadFields would throw. The method will therefore return after super.onSaveInstanceState when any of Stab, ReStab or radioButtonTimeAbs is still null. The keys are then absent, and the next onCreateDialog falls back to the tag as it does today. I will not call ControlValue while saving, because clamping happens anyway on the restore path.

Several comments have to change with this. The class header will mention that edits survive recreation. The shared listener's comment will say it goes through ReadFields. The editor-listener comment will now say both fields are reread, and the radio comment loses the sign handling, which moves up to the tag parsing. The onClick comment stays accurate apart from naming ReadFields.

Nothing a caller sees changes. RectificationActivity still creates the dialog with new CustomDialogEditStabRect() and a tag, and it still receives okClickedTimeStab with the same sign convention and clamping. The only difference is that the values it receives are the ones the user actually left in the fields.

A test should pin down the following. After typing into one field and pressing a step button or Enter on the other, the typed value is still shown. A recreated dialog opened from "-1200;300" and edited to 1500, relative mode and ReStab off comes back showing 1500, relative and unchecked, not the tag values. A Stab of 0 in absolute mode keeps absolute mode across recreation. A fresh dialog with no saved state still behaves exactly as before for tags like "-1200;300" and "0".

@@ -5,6 +5,9 @@
  * on OK the magnitude is negated again if that radio is checked. Buttons step either value by 60
  * and the checkbox turns ReStab on or off. Every change passes through ControlValue, which clamps
  * both values, derives the checkbox and enabled state from ReStab and rewrites the fields.
+ * Every handler rereads both fields first, so text typed but not confirmed is never lost, and the
+ * current values and mode are saved with the fragment so a recreated dialog continues from them
+ * instead of going back to the tag.
  */
 package com.midalia.hellodistillerremotecontrol;
 
@@ -47,6 +50,11 @@
     
     String myTag;
 
+    // Keys for the values kept across recreation of the dialog.
+    private static final String KEY_STAB = "tempStab";
+    private static final String KEY_RESTAB = "tempReStab";
+    private static final String KEY_TIME_ABS = "timeAbs";
+
     public String NameParam;
     private View form = null;
     Button[] btnsTimeStab = new Button[2];
@@ -102,6 +110,16 @@
     }
 
     /**
+     * Rereads both fields into tempStab and tempReStab. Every handler calls this before changing
+     * a value, so text typed but not yet confirmed in either field survives the refresh that
+     * follows, whichever control triggered it.
+     */
+    public void ReadFields() {
+        tempStab=MainActivity.MyValue(Stab.getText().toString());
+        tempReStab=MainActivity.MyValue(ReStab.getText().toString());
+    }
+
+    /**
      * Only delegates to ControlValue, so the listeners get the same effect whichever of the two
      * they call.
      */
@@ -138,9 +156,26 @@
         	
         	int param=0;
 
-        	tempStab=MainActivity.MyValue(mp_anc[param]);
-        	param++;
-        	tempReStab=MainActivity.MyValue(mp_anc[param]);
+        	boolean timeAbs;
+        	if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_STAB))
+        	{
+        		// A recreated dialog continues from the values saved in onSaveInstanceState, so
+        		// edits made before the recreation are kept instead of the tag values.
+        		tempStab=savedInstanceState.getDouble(KEY_STAB);
+        		tempReStab=savedInstanceState.getDouble(KEY_RESTAB);
+        		timeAbs=savedInstanceState.getBoolean(KEY_TIME_ABS);
+        	}
+        	else
+        	{
+        		tempStab=MainActivity.MyValue(mp_anc[param]);
+        		param++;
+        		tempReStab=MainActivity.MyValue(mp_anc[param]);
+        		// A negative value means absolute mode, so -1200 selects radioButtonTimeAbs and
+        		// is shown as 1200.
+        		timeAbs=tempStab<0;
+        		if(timeAbs)
+        			tempStab=-tempStab;
+        	}
         	// получаем элементы 
        
         	
@@ -151,15 +186,22 @@
             radioButtonTimeDiff = form.findViewById(R.id.radioButtonTimeDiff);
             checkBoxReStab = form.findViewById(R.id.checkBoxReStab);
 
-
-            // A negative value means absolute mode, so -1200 checks radioButtonTimeAbs and is
-            // shown as 1200. Both radios are set explicitly because the listener below keeps them
-            // exclusive by hand.
-            if(tempStab<0)
+            // The state of these views comes only from tempStab, tempReStab and the saved mode.
+            // The automatic view-state restore would run after this method and could overwrite
+            // them, so it is switched off for them.
+            Stab.setSaveEnabled(false);
+            ReStab.setSaveEnabled(false);
+            radioButtonTimeAbs.setSaveEnabled(false);
+            radioButtonTimeDiff.setSaveEnabled(false);
+            checkBoxReStab.setSaveEnabled(false);
+
+
+            // Both radios are set explicitly because the listener below keeps them exclusive by
+            // hand. tempStab already holds the magnitude at this point.
+            if(timeAbs)
             {
                 radioButtonTimeAbs.setChecked(true);
                 radioButtonTimeDiff.setChecked(false);
-            	tempStab=-tempStab;
             }
             else
             {
@@ -170,10 +212,9 @@
             
             // устанавливаем обработчики нажатий
             View.OnClickListener myClickListener = v -> {
-                // Shared by the checkbox and both radios. Both fields are reread first so typed
-                // text is kept before ControlInterface rewrites them.
-                tempStab=MainActivity.MyValue(Stab.getText().toString());
-                tempReStab=MainActivity.MyValue(ReStab.getText().toString());
+                // Shared by the checkbox and both radios. Both fields are reread first through
+                // ReadFields so typed text is kept before ControlInterface rewrites them.
+                ReadFields();
 
                 switch (v.getId()) {
 
@@ -205,7 +246,8 @@
             
             View.OnClickListener myClickListener1 = v -> {
 
-                tempStab=MainActivity.MyValue(Stab.getText().toString());
+                // Both fields are reread so unconfirmed ReStab text is not overwritten.
+                ReadFields();
 
                 switch (v.getId()) {
                     case R.id.buttonMinus1:
@@ -223,8 +265,8 @@
             View.OnClickListener myClickListener2 = v -> {
 
                 // ReStab steps by 60 and may go below zero, down to -18000; landing exactly on 0
-                // switches it off.
-                tempReStab=MainActivity.MyValue(ReStab.getText().toString());
+                // switches it off. Both fields are reread so unconfirmed Stab text is kept.
+                ReadFields();
                 switch (v.getId()) {
                     case R.id.buttonMinus1:
                         tempReStab=tempReStab-60.0;
@@ -249,11 +291,12 @@
             radioButtonTimeAbs.setOnClickListener(myClickListener);
             radioButtonTimeDiff.setOnClickListener(myClickListener);
 
-            // Each editor action rereads its field only when the view's id is R.id.editVal1. It
-            // then refreshes through ControlValue and returns true to consume the action.
+            // Each editor action rereads both fields when the view's id is R.id.editVal1, so
+            // unconfirmed text in the other field is kept. It then refreshes through ControlValue
+            // and returns true to consume the action.
             TextView.OnEditorActionListener mapsEnter = (v, actionId, event) -> {
                 if (v.getId() == R.id.editVal1)
-                    tempStab=MainActivity.MyValue(Stab.getText().toString());
+                    ReadFields();
 
                 ControlValue();
                 return true;
@@ -261,7 +304,7 @@
         
             TextView.OnEditorActionListener mapsEnter1 = (v, actionId, event) -> {
                 if (v.getId() == R.id.editVal1)
-                    tempReStab=MainActivity.MyValue(ReStab.getText().toString());
+                    ReadFields();
                  ControlValue();
                 return true;
             };
@@ -293,8 +336,7 @@
         // Rereads both fields so unconfirmed text is included, clamps them, and then reapplies the
         // sign for absolute mode. For example, 1200 with the absolute radio checked is sent as
         // -1200, and this dialog reports only to RectificationActivity.
-        tempStab=MainActivity.MyValue(Stab.getText().toString());
-        tempReStab=MainActivity.MyValue(ReStab.getText().toString());
+        ReadFields();
 	 ControlValue();
 	  
 	 if(radioButtonTimeAbs.isChecked())
@@ -306,6 +348,23 @@
 	}
 	
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores what is typed now, not the tag values, so a recreated dialog shows the same
+        // numbers and mode. tempStab is kept as a magnitude with the mode beside it, so a Stab of
+        // 0 in absolute mode keeps its mode. Without views there is nothing to save and the tag
+        // is used again.
+        if(Stab==null || ReStab==null || radioButtonTimeAbs==null)
+            return;
+
+        ReadFields();
+        outState.putDouble(KEY_STAB, tempStab);
+        outState.putDouble(KEY_RESTAB, tempReStab);
+        outState.putBoolean(KEY_TIME_ABS, radioButtonTimeAbs.isChecked());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
